The facility details screen does its background work with almost no trace. The state lookup can come back empty or find no matching state. It can decide not to refetch the provider at all. The primary-physician call can return no body. A booking started from checkout can come back without success. None of these leave anything in the log. A dialer or map app that is missing is logged without saying what was being opened. When a booking carries an unexpected provider, nobody can tell why from the logs. Each of these outcomes should be recorded with the facility and state values involved.

This screen does two kinds of work that a log could explain. The first runs in the background. getFacilityStateStateCode asks for every state and matches one against the facility's state, by two-letter code or by full name. When the matched code differs from scheduleTestingData.getStateCode(), it calls updateProviderInCaseOtherStateFacilitySelected. That method writes the primary physician into scheduleTestingData. The second kind is user driven: dialing the phone, opening the map, and forwarding a checkout booking result. Of the background branches, only two failures reach Timber. One is the physician call's onFailure. The other is the states call's failure, which logs a bare new Exception with a fixed message.

The gaps show in the lines themselves. In the states callback, a null response returns at once. An empty list falls through the size check. A list with no matching state runs the loop to the end. All three leave scheduleTestingData as it is and say nothing. The branch where the codes are equal is silent too, and it is a deliberate decision not to refetch. In onResponse, a null body, which an error response from Retrofit also gives, skips the update without a word. Someone looking at a booking with the wrong provider cannot tell which of these paths ran.

I keep every decision exactly as it is and add a log line wherever the code picks a branch. In success, the null response gets a warning naming facility.getState() before the same early return. The empty or null list gets an else branch with its own warning. For the no-match case I need to know whether the loop ended by break. I add a local boolean that is set just before the break, and I check it after the loop. I prefer this to logging inside the loop on every miss, which would print one line per state. The matched branch logs either that the provider stays or that it is being refetched, and the refetch line names both the matched code and the stored code.

Here are two examples. Say the facility state is "Texas" and the stored code is "TX". Today the name matches, the codes agree, and nothing is written anywhere. Afterwards a debug line records that the provider is kept. Now say the facility state is "Tex", which matches neither a code nor a name. Today that is also silent. Afterwards a warning says no state matched "Tex", so the physician was not checked.

The states failure keeps its exception and its message, so anything that groups errors by that text still sees the same thing. I add a format string that names the facility's state and name and prints the opaque response object. Timber.e with a throwable, a format and arguments is already used in this file, in the physician onFailure. In onResponse, the success branch gets a debug line with the physician id and the state name. The null-body branch gets a warning with response.code(), which tells a 404 apart from a 200 with an empty body. The method's leading comment still holds, because only a non-null body changes the data.

The dial and map handlers catch ActivityNotFoundException and log only the exception, which leaves out what was being opened. The phone case can just pass phoneNumber.getText() as an argument. In the map case the uri is built inside the try, so the catch cannot reach it. I move the String.format call above the try, together with its comment. String.format with these arguments cannot throw ActivityNotFoundException, so that exception is handled exactly as before. The catch can then log the full geo uri. No other case in the switch declares a variable named uri, so nothing collides.

In onActivityResult, the combined condition sends every non-OK result nowhere. I split it into an outer check on RESULT_CODE_SCHEDULE and an inner check on RESULT_OK. The OK branch still calls setResult(RESULT_OK, data) and finish() in the same order, and adds a debug line first. The else branch logs the result code. The comment that says a cancelled booking leaves the screen open remains accurate. Results with other request codes still pass only through super.

The last gap is in initViews. When the facility has no working hours, the container is simply left alone. That is easy to mistake for a layout bug, so an else branch logs the facility name at debug level. The facility name comes from selectedFacility.getName(), which the view setup already reads.

I use debug for expected decisions and warn for outcomes that leave the provider unchecked. That way release builds with a warning-level tree still surface the suspicious cases. No message includes personal data beyond facility fields and ids that the screen already displays or sends. A test can plant a recording Timber tree and drive the states callback with three lists: a matching list whose code equals the stored one, a list with no match, and an empty list. It should expect one debug line, one warning naming the facility state, and one warning respectively, and should confirm that scheduleTestingData is untouched each time. A second test can deliver a non-OK result for RESULT_CODE_SCHEDULE and check that the activity is not finishing.

Nothing visible to callers changes. The extras that are read, the intents started, the result forwarded and the data written are all the same. The only new output is log lines.

@@ -133,6 +133,8 @@
 		// visibility the layout gives it.
 		if (scheduleTestingData.getSelectedFacility() != null && scheduleTestingData.getSelectedFacility().getWorkingHours() != null && scheduleTestingData.getSelectedFacility().getWorkingHours().size() > 0) {
 			addTimeSlotViews(findViewById(R.id.container_time_slot), scheduleTestingData.getSelectedFacility().getWorkingHours());
+		} else {
+			Timber.d("Facility %s has no working hours; the time slot container is left as the layout defines it", selectedFacility.getName());
 		}
 
 		LinearLayout bottomSheet = findViewById(R.id.bottom_sheet);
@@ -192,21 +194,22 @@
 					callIntent.setData(Uri.parse("tel:" + phoneNumber.getText().toString()));
 					startActivity(callIntent);
 				} catch (ActivityNotFoundException exception) {
-					Timber.e(exception);
+					Timber.e(exception, "No dialer available to open facility phone number %s", phoneNumber.getText());
 				}
 				break;
 			case R.id.txt_address_bottom:
 			case R.id.icon_location:
 				String GeoCode = "geo:%f,%f?q=%s";
+				// Locale.ENGLISH keeps a '.' decimal separator in the coordinates whatever the
+				// device locale, e.g. 40.5 prints as "40.500000". The full address is
+				// URL-encoded into the q parameter. The uri is built outside the try so a
+				// missing map application can be logged together with it.
+				String uri = String.format(Locale.ENGLISH, GeoCode, selectedFacility.getLatitude(), selectedFacility.getLongitude(), Uri.encode(selectedFacility.getAddress1() + ", " + selectedFacility.getCity() + ", " + selectedFacility.getState() + " " + selectedFacility.getZip()));
 				try {
-					// Locale.ENGLISH keeps a '.' decimal separator in the coordinates whatever the
-					// device locale, e.g. 40.5 prints as "40.500000". The full address is
-					// URL-encoded into the q parameter.
-					String uri = String.format(Locale.ENGLISH, GeoCode, selectedFacility.getLatitude(), selectedFacility.getLongitude(), Uri.encode(selectedFacility.getAddress1() + ", " + selectedFacility.getCity() + ", " + selectedFacility.getState() + " " + selectedFacility.getZip()));
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 					startActivity(intent);
 				} catch (ActivityNotFoundException exception) {
-					Timber.e(exception);
+					Timber.e(exception, "No map application available to open facility location %s", uri);
 				}
 				break;
 
@@ -242,9 +245,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only RESULT_OK is forwarded and closes this screen; a cancelled booking leaves it open.
-		if (requestCode == RESULT_CODE_SCHEDULE && resultCode == RESULT_OK) {
-			setResult(RESULT_OK, data);
-			finish();
+		if (requestCode == RESULT_CODE_SCHEDULE) {
+			if (resultCode == RESULT_OK) {
+				Timber.d("Booking from checkout succeeded; forwarding the result and closing facility details");
+				setResult(RESULT_OK, data);
+				finish();
+			} else {
+				Timber.d("Booking from checkout returned result code %d; facility details stays open", resultCode);
+			}
 		}
 	}
 
@@ -290,6 +298,10 @@
           scheduleTestingData.setSelectedPhysicianId(Long.toString(physician.getId()));
           scheduleTestingData.setPhysicianImageUrl(physician.getProfileImageUrl());
           scheduleTestingData.setPhysicianName(physicianName);
+          Timber.d("Primary physician %d of %s set for the booking", physician.getId(), facilityState.getName());
+        } else {
+          Timber.w("No primary physician returned for %s (HTTP %d); keeping the previously selected physician",
+              facilityState.getName(), response.code());
         }
       }
 
@@ -304,11 +316,15 @@
     APIUtils.getAllStates(new ApiCallManagerReceiver() {
       @Override
       public void success(Object response) {
-        if (response == null) return;
+        if (response == null) {
+          Timber.w("State list response was null; provider for facility state %s is not checked", facility.getState());
+          return;
+        }
         // The callback receives an untyped Object, which is cast to a list of State.
         List<State> states = (List<State>) response;
 
         if (states != null && states.size() > 0) {
+          boolean matched = false;
           for (State state: states) {
             // A state matches on either its two-letter code or its full name, ignoring case. The
             // first match ends the loop, and no match leaves the data untouched.
@@ -317,17 +333,28 @@
               // The physician is refetched only when the matched state's code differs from the
               // state code already stored in the data.
               if (!state.getTwoLetterCode().equalsIgnoreCase(scheduleTestingData.getStateCode())) {
+                Timber.d("Facility state %s differs from stored state code %s; fetching its primary physician",
+                    state.getTwoLetterCode(), scheduleTestingData.getStateCode());
                 updateProviderInCaseOtherStateFacilitySelected(state);
+              } else {
+                Timber.d("Facility state %s matches stored state code; physician unchanged", state.getTwoLetterCode());
               }
+              matched = true;
               break;
             }
           }
+          if (!matched) {
+            Timber.w("No state matched facility state %s among %d states; physician not checked", facility.getState(), states.size());
+          }
+        } else {
+          Timber.w("State list is empty; provider for facility state %s is not checked", facility.getState());
         }
       }
 
       @Override
       public void failure(Object response) {
-        Timber.e(new Exception("Error while trying to get the list of states from the backend or the internal database."));
+        Timber.e(new Exception("Error while trying to get the list of states from the backend or the internal database."),
+            "Could not resolve state %s of facility %s: %s", facility.getState(), facility.getName(), response);
       }
     }, this);
   }
